When the catalogue opens without a connection, the all-books screen shows its offline page and stays there. Nothing on that page reacts to a tap, and coming back after switching the network on changes nothing, so the reader has to leave the screen and reopen it.

Let the reader ask for the catalogue again by tapping the offline page, and try again by itself when the reader returns to the screen while that page is up. Repeated taps must not stack up requests. Whatever answer comes back should replace the offline page, with never more than one placeholder page showing.

The presenter is started in one place only, at the end of onViewCreated. There, if isReady() holds, the fragment registers itself with setDownloadsView and calls presenter.init. That happens once per created view. When the answer is that there is no connection, the presenter reaches hideEmptyView, which despite its name makes offlineScreenContainer visible. From that point these lines contain no path back to presenter.init.

setUpUi confirms the dead end from the reader's side. It gives listeners to the filter label, the search image and the search text, and the offline container gets none. So the screen that most needs a way forward is the one with nothing to press. The need is a second way into the loading code, with two triggers: an explicit tap, and a return to the screen, which is what happens after a trip to the system settings to turn the network on.

I first want the start sequence in a method of its own, so the first load and every retry are the same two presenter calls under the same isReady() check. Calling init again on the same presenter is not a new situation in kind: onViewCreated already does so whenever this fragment instance gets a fresh view. Still, I should check that init leaves no long-lived subscription behind on each call, since retries make repeated calls more common.

A tempting alternative is to watch connectivity and reload the moment a network appears. That needs a registered callback, its matching release and a manifest permission that I would have to confirm, and a network being present does not mean the catalogue server answers. A tap and a return to the screen cover the ordinary cases using only the fragment's own lifecycle, so I prefer them.

Repeated taps are the first edge case. I want the offline page to stay up until the presenter answers, because hiding it at once would leave a blank area if the answer is slow. But a page that stays up can be tapped five times. A loadPending flag, set just before the presenter calls and checked by the retry, makes taps two to five do nothing while the first is outstanding.

The flag has to be set before init and not after it. If the presenter notices the missing connection straight away, it may call hideEmptyView from inside init. Setting the flag afterwards would then overwrite the cleared state with true, and the page would ignore every later tap. With the flag set first, a synchronous answer clears it and the page stays responsive.

Clearing it needs some care too. Every answer that changes the page clears it: categories, no content, offline and no results. I also clear it when setLoadingIndicator receives false, because a failure might end with only the indicator going off, and the reader must then still be able to try again. If the presenter happens to switch the indicator off early, the worst outcome is that a further tap gets through, which is milder than a page that never responds.

For the return to the screen I choose onStart and onStop over onResume and onPause. A permission dialog or a similar overlay normally pauses the activity without stopping it, and closing such an overlay is not a sign that the network changed. The cost is that switching Wi-Fi on from the quick settings shade does not trigger the automatic attempt, but the tap is there for exactly that.

The very first onStart must not count as a return. It follows directly after onViewCreated, and if the offline answer has already arrived by then, a plain visibility check would load twice in a row on every offline opening. So onStop sets returning, and onStart only retries when that is set. onViewCreated resets it, since a fragment coming back with a new view is already loading through the normal route.

I decide in onStart, not in onStop, whether the offline page is up. Suppose the reader taps, leaves while the request is running, and the categories arrive in the background. A decision recorded at onStop would say "retry" and reload a list that is already there. Reading the container's visibility at onStart sees it gone and leaves the list alone.

Retrying also exposes how the placeholders are switched. showCategories hides all three, but showEmptyView only reveals noContentScreenContainer, and showError hides the list and reveals noFilterResultsContainer, neither touching the offline container. Take offline followed by an empty catalogue: under the present lines both offlineScreenContainer and noContentScreenContainer end up VISIBLE. With retries that sequence becomes ordinary, so one helper, showPlaceholder, should set all three containers from a single argument. The same input then gives offline GONE and no content VISIBLE.

This goes slightly further than the retry itself, because an offline answer arriving after a no-results page now hides that page as well. That is the intended rule of one placeholder at a time. I leave the list's own visibility as each callback has it: shown by showCategories, hidden by showError, untouched by the other two. The filter route matters here, since ElibraryTabsFragment calls applyFilters on this fragment, and a no-results answer from there can probably come at any moment; it simply becomes the current page.

Walk through a tap while still offline. Today it does nothing: the container has no listener and init has been called once. Afterwards, the tap finds loadPending false, sets it, and init runs a second time; hideEmptyView then clears the flag and keeps the offline page VISIBLE, so a third attempt is possible. If the network is back instead, showCategories hides the page and shows the list. I add no wording that invites the tap, because the page's text belongs to its layout; a click listener at least makes the container clickable, which accessibility services can report.

A test with a mocked presenter should pin the sequences down. After hideEmptyView, two taps with no answer between them must give exactly one further init call, and a tap after setLoadingIndicator(false) must give another. Stopping and starting with the offline page up must load once more, while the first start, or a return with categories showing, must not. Finally, after offline and then each of the other answers, at most one of the three containers may be visible. I would also check by hand that filters chosen before a retry survive it, as that depends on what init does with them.

@@ -103,6 +103,16 @@
     public static final String TAG = ELibraryAllBooksFragment.class.getName();
     private SearchViewCallback navigator;
     private Context context;
+    /**
+     * True from the moment the presenter is started until it answers; a retry is ignored
+     * meanwhile.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the fragment stops, so that onStart can tell a return to an existing view from the
+     * first start of a new one.
+     */
+    private boolean returning;
 
     @Inject
     public ELibraryAllBooksFragment() {}
@@ -145,10 +155,32 @@
         setUpAdapter();
         setUpUi();
 
+        // A new view is loaded right here, so the onStart that follows must not load it again.
+        returning = false;
+        loadCatalogue();
+    }
+
+    /**
+     * Registers this fragment with the presenter and starts it. Used for the first load of a view
+     * and for every retry from the offline screen.
+     */
+    private void loadCatalogue() {
         // Without an injected presenter the views are set up but no data is requested.
         if(isReady()) {
+            // Set before the calls, because the presenter may answer while init is still running.
+            loadPending = true;
             presenter.setDownloadsView(this);
             presenter.init(((FragmentActivity)context).getApplication(), getActivity(), disposableManager);
+        }
+    }
+
+    /**
+     * Starts the presenter again unless an earlier start is still waiting for its answer. The
+     * offline screen stays up until that answer replaces it.
+     */
+    private void retryLoad() {
+        if (!loadPending) {
+            loadCatalogue();
         }
     }
 
@@ -160,6 +192,8 @@
             navigator.displaySearchView(TAG, 1);
         });
         eLibrarySearchText.setOnClickListener(view -> onSearchTextClicked(view));
+        // The whole offline screen acts as its retry control.
+        offlineScreenContainer.setOnClickListener(view -> retryLoad());
     }
 
     private void onFilterTextClicked(View view) {
@@ -243,6 +277,27 @@
         super.setUpListener();
     }
 
+    /**
+     * Coming back to a visible offline screen tries the catalogue once more, since the user may
+     * have switched the network on in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is checked now and not in onStop, because an answer may have arrived while
+        // the fragment was stopped.
+        if (returning && offlineScreenContainer.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -275,6 +330,10 @@
      */
     @Override
     public void setLoadingIndicator(boolean active) {
+        // A load that ends without any other callback must not block the next retry.
+        if (!active) {
+            loadPending = false;
+        }
         loadingListener.onToggle(active);
     }
 
@@ -285,9 +344,7 @@
      */
     @Override
     public void showCategories(List<Category> categories) {
-        offlineScreenContainer.setVisibility(View.GONE);
-        noContentScreenContainer.setVisibility(View.GONE);
-        noFilterResultsContainer.setVisibility(View.GONE);
+        showPlaceholder(null);
         eLibraryRecyclerView.setVisibility(View.VISIBLE);
         this.categories = categories;
         if (adapter != null) {
@@ -297,7 +354,7 @@
 
     @Override
     public void showEmptyView() {
-        noContentScreenContainer.setVisibility(View.VISIBLE);
+        showPlaceholder(noContentScreenContainer);
     }
 
     private void refreshAdapter() {
@@ -306,16 +363,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the offline screen, from which a tap or a return to the fragment loads again.
+     */
     @Override
     public void hideEmptyView() {
-        offlineScreenContainer.setVisibility(View.VISIBLE);
+        showPlaceholder(offlineScreenContainer);
     }
 
     @Override
     public void showError() {
         // An error replaces the list with the no-filtered-results screen.
         eLibraryRecyclerView.setVisibility(View.GONE);
-        noFilterResultsContainer.setVisibility(View.VISIBLE);
+        showPlaceholder(noFilterResultsContainer);
+    }
+
+    /**
+     * Shows the given placeholder screen and hides the other two; null hides all three. Every
+     * answer of the presenter passes through here, so a waiting load counts as finished. The
+     * visibility of the list is left to the caller.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        loadPending = false;
+        View[] screens = {offlineScreenContainer, noContentScreenContainer, noFilterResultsContainer};
+        for (View screen : screens) {
+            screen.setVisibility(screen == placeholder ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
